The web page jumps that pass values in the query string glue those values straight onto the URL. An order id or access token that contains characters such as &, #, + or = can split or corrupt the query, so the page reads the wrong values. When no user is logged in, the page gets the literal text "null" as its token. A missing or blank order id still opens the community activity detail page, which then has nothing to load. Values should reach the pages intact, and an unusable order id should not open a broken page.

Three of the jump methods build a query string by plain concatenation. jumpToSignIn appends UserSp.getAccessToken() after a fixed title. jumpToCommunityActivityOrderDetail appends both orderID and the token. jumpToCommunityActivityOrderList appends the token alone. Nothing is escaped, and the comments at two of these places already admit it: the detail method says a & or # inside orderID or the token would split the query. Each resulting path goes to JumpUtil.jumpActivityWithoutHost. That call probably joins it to a host and loads it in a web view, so the page parses the query string exactly as written.

Two inputs show the problem. Take orderID "A1&B2" and a token "ab#cd". Today the detail path ends in "orderID=A1&B2&accessToken=ab#cd". The page reads orderID as "A1", sees a stray parameter "B2", gets the token "ab", and "cd" falls into the fragment. Tokens are often base64-like, and a token containing + or = fares no better: a form-style decoder on the page turns + into a space. If UserSp.getAccessToken() returns null, Java string concatenation writes the four letters "null". The sign-in and order list pages then receive accessToken=null. To a page that only checks whether the token is present, that can look like a real token.

The order detail method has one more gap. PaidResultActivity passes whatever orderID it holds. If that is null or blank, today the user lands on a detail page with "orderID=null" or "orderID=", and the page cannot show anything useful. There is no point opening it, so the method returns without jumping when the order id is null or only whitespace. I check with trim().length() == 0 rather than pulling in TextUtils. That keeps the imports to the two java ones the encoding needs, and unlike TextUtils.isEmpty it also treats a whitespace-only id as blank. I do not trim the value itself when a real id is passed. Quietly altering an id seems worse than passing it as given.

For the encoding I add one private helper, used at all three places. It returns an empty string for null and otherwise returns URLEncoder.encode(value, "UTF-8"). URLEncoder uses form encoding and writes a space as +. Pages that decode with decodeURIComponent would keep that + as a literal plus, so the helper replaces + with %20 afterwards. A literal plus in the input is already encoded as %2B before that replacement, so nothing is lost. UTF-8 is always supported, but encode still declares UnsupportedEncodingException. In that impossible case the helper returns the raw value, which matches today's behaviour rather than inventing a new failure mode. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util.HashMap import.

I could instead build these URLs with android.net.Uri.Builder. But the paths have no scheme or host, and the detail page name already carries a hand-escaped %20. A builder would force restructuring every path for no gain. Encoding just the dynamic values keeps the paths exactly as they are and is easy to check by eye.

I leave the fixed parts alone. The sign-in title "签到" and isonetime=2 are literals the page already reads as written. Re-encoding the title would change the bytes the page sees in location.search without fixing any real fault. The wallet methods send no parameters at all. The map overloads pass a Serializable map through a Bundle and never touch a URL. None of these need any change.

The comments at the changed places have to be updated. The sign-in comment claims all query values are concatenated without encoding, which will no longer be true of the token. It should now say the token is encoded while title and isonetime stay fixed literals. The detail comment's warning about & and # no longer applies either. It should describe the encoding and the new early return instead.

After the change, the same two inputs give "orderID=A1%26B2&accessToken=ab%23cd". The page decodes that back to "A1&B2" and "ab#cd". A null token now yields "accessToken=" instead of "accessToken=null" on all three pages. A null or blank orderID opens no page at all. An ordinary numeric order id and an alphanumeric token produce exactly the same URL as before, because letters, digits and the characters URLEncoder leaves alone (-, _, . and *) pass through unchanged. Callers in the point, tehui, pay and main-fragment code keep the same signatures and, for normal values, the same result.

A test should pin down a few cases. It should cover encoding of &, #, +, = and a space, the last one giving %20 and not +. It should check that a null token becomes an empty value and not "null". It should confirm that a null, empty and whitespace-only orderID all skip the jump, while a plain id and token still produce the identical path as today. A test could capture the path by stubbing JumpUtil.jumpActivityWithoutHost, or, more simply, by testing the helper's output directly if it is given package visibility in a test build.

The visible effects for callers are these. Special characters now reach the pages intact. A missing token shows up as an empty value. The order detail jump does nothing when there is no order id to show.

@@ -14,6 +14,8 @@
 import com.taltarex.mobile.main.biz.JumpUtil;
 import com.taltarex.mobile.web.WebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class WebJumper {
@@ -42,20 +44,26 @@
 	 */
 	public static void jumpToSignIn(Context context,boolean isFirstTime) {
 		String time = "2";
-		// Query values are concatenated without encoding, and title and isonetime are fixed here.
+		// The access token is percent-encoded; title and isonetime are fixed literals and go in as written.
 		JumpUtil.jumpActivityWithoutHost(context,
-				"/taltarex_web/views/taltarex/admin/score/sign/sign.html?title=签到&accessToken="+UserSp.getAccessToken()+"&isonetime="+time);
+				"/taltarex_web/views/taltarex/admin/score/sign/sign.html?title=签到&accessToken="
+						+encodeQueryValue(UserSp.getAccessToken())+"&isonetime="+time);
 	}
 
 	/**
 	 * 社区活动详情
 	 */
 	public static void jumpToCommunityActivityOrderDetail(Context context,String orderID) {
-		// The page name already has its spaces escaped as %20, but orderID and the token go in as
-		// given, so a & or # inside them would split the query.
+		// Without an order id the detail page has nothing to load, so no page is opened.
+		if (orderID == null || orderID.trim().length() == 0) {
+			return;
+		}
+		// The page name already has its spaces escaped as %20; orderID and the token are
+		// percent-encoded so that a & or # inside them cannot split the query.
 		JumpUtil.jumpActivityWithoutHost(context,
 				"/taltarex_web/views/commactivityapp/web/Participation%20information-2.html?"
-						+"orderID="+orderID+"&accessToken="+UserSp.getAccessToken());
+						+"orderID="+encodeQueryValue(orderID)
+						+"&accessToken="+encodeQueryValue(UserSp.getAccessToken()));
 	}
 
 	/**
@@ -63,7 +71,8 @@
 	 */
 	public static void jumpToCommunityActivityOrderList(Context context) {
 			JumpUtil.jumpActivityWithoutHost(context,
-					"/taltarex_web/views/commactivityapp/web/My%20Events.html?accessToken="+UserSp.getAccessToken());
+					"/taltarex_web/views/commactivityapp/web/My%20Events.html?accessToken="
+							+encodeQueryValue(UserSp.getAccessToken()));
 	}
 
 	/**
@@ -90,4 +99,18 @@
 		JumpUtil.jumpActivityWithoutHost(context,
 				"/propfeepub/propfeeWallet/detailed.html");
 	}
+
+	/**
+	 * 查询参数值按 UTF-8 编码,null 视为空串,空格编码为 %20
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
